The SNMP shell's error messages are unhelpful. Setting a profile's host to the value it already has is refused as a duplicate. A real conflict says "ip" even for hostnames and does not name the other profile. `test` on a profile without a host or port sends anyway, and send failures carry no hint of the target. Errors should say what is wrong and where.

Today `host` validates the input, then streams over every SNMP target profile and refuses the value if any profile's host equals `parsedHost`. The stream does not skip the profile being edited. Suppose profile nms1 already holds 10.0.0.5 and the user types `host 10.0.0.5 IP` again. The check matches nms1 itself and throws "Snmp target using this ip already exists.", so a harmless re-entry fails. When a different profile really holds the host, the same message appears. It never says which profile holds it, and it says "ip" even when the value is a hostname.

I want to keep the duplicate rule but make it accurate. The stream first drops profiles whose name equals `snmpTargetName`, then finds the first profile with the same host. If there is one, the message names it and the host, for example "Snmp target nms2 already uses host 10.0.0.5." Re-entering nms1's own host then passes, and the same value is stored again. I do not touch the port side of the rule, since that is a policy question rather than an error-reporting one. The comment that says "including this one" and mentions the ip wording becomes false, so I rewrite it. I use an explicit `if` around `Validator.throwValidationExceptionIf(true, ...)` instead of building the message inside a lambda. The validator cannot throw a checked exception here, since `host` declares none. The name comparison uses `StringUtils.equals`, like the host comparison. This probably matches how `getSnmpTargetProfile` looks profiles up, but that still has to be checked.

`test` loads the profile and hands it straight to `TrapSender.sendTrap`. A newly created profile probably has an empty host, because the metadata shows it through "host?has_content". In that case the send fails somewhere inside the SNMP library with a message that says nothing about the missing setting. I add two checks before sending. A blank host is rejected with a message telling the user to set the host first. A port that is not greater than zero is rejected the same way, matching the "port gt 0" condition used for display. This assumes `getPort()` returns a primitive int, which `setPort(int)` suggests. The send itself goes inside a try/catch that rethrows an `Exception` naming the profile, host and port, with the original exception kept as the cause. `test` already declares `throws Exception`, so callers see the same kind of failure, only with more context. Validation exceptions from the new checks happen before the try and pass through untouched.

Another option is to return a success string from `test`. That changes the command's signature and output, so it is a separate concern and I leave it alone.

A test should cover four cases. Re-setting a profile's own host succeeds. A host held by another profile fails with that profile's name in the message. `test` on a profile with an empty host fails with the new message and never reaches `TrapSender`. A send failure keeps its cause and mentions "host:port".

@@ -80,14 +80,20 @@
         // validateHostOrIp for the given type, not the raw input.
         String parsedHost = Validator.validateHostOrIp(host, type);
 
-        // Only host strings are compared, across all SNMP profiles including this one. The same
-        // host with a different port is still refused, and the message says ip even when the host
-        // is a hostname.
-        Validator.throwValidationExceptionIf(
-                CLIManager.ActionProfilesDAO().getActionProfiles().getSnmpTargetsConfig().getSnmpTargetProfiles()
-                      .stream()
-                      .anyMatch(p -> StringUtils.equals(parsedHost, p.getHost())),
-                      "Snmp target using this ip already exists.");
+        // Only host strings are compared, across all other SNMP profiles; re-entering this
+        // profile's own host is allowed. The same host with a different port is still refused,
+        // and the message names the profile that already uses the host.
+        SnmpTargetProfile conflicting = CLIManager.ActionProfilesDAO().getActionProfiles().getSnmpTargetsConfig().getSnmpTargetProfiles()
+                .stream()
+                .filter(p -> !StringUtils.equals(this.snmpTargetName, p.getName()))
+                .filter(p -> StringUtils.equals(parsedHost, p.getHost()))
+                .findFirst()
+                .orElse(null);
+        if (conflicting != null)
+        {
+            Validator.throwValidationExceptionIf(true,
+                    "Snmp target " + conflicting.getName() + " already uses host " + parsedHost + ".");
+        }
 
         SnmpTargetProfile snmpTargetProfile = Validator.validate(CLIManager.ActionProfilesDAO().getActionProfiles().getSnmpTargetsConfig().getSnmpTargetProfile(this.snmpTargetName),
                 "Unable to load snmp: " + this.snmpTargetName);
@@ -150,9 +156,25 @@
         // The trap carries a single variable binding, a fixed OID paired with the text "Test
         // Message.".
         data.add(new VariableBinding(new OID("1.3.6.1.4.1.15307.1.2.5.1.10"), new OctetString("Test Message.")));
+        // A profile without a host or port cannot be tested; say which setting is missing
+        // instead of letting the send fail deep inside the SNMP library.
+        Validator.throwValidationExceptionIf(StringUtils.isBlank(snmpTargetProfile.getHost()),
+                "Snmp target " + this.snmpTargetName + " has no host; set it with the host command before testing.");
+        Validator.throwValidationExceptionIf(snmpTargetProfile.getPort() <= 0,
+                "Snmp target " + this.snmpTargetName + " has no port; set it with the port command before testing.");
+
         TrapSender trapSender = new TrapSender();
-        // The trap goes to whatever the profile currently holds. Send errors propagate from test,
-        // and success prints nothing because the method returns void.
-        trapSender.sendTrap(snmpTargetProfile, data);
+        // The trap goes to whatever the profile currently holds. Send errors are rethrown with
+        // the profile name and target attached, and success prints nothing because the method
+        // returns void.
+        try
+        {
+            trapSender.sendTrap(snmpTargetProfile, data);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Failed to send test trap for snmp target " + this.snmpTargetName + " to "
+                    + snmpTargetProfile.getHost() + ":" + snmpTargetProfile.getPort() + ": " + e.getMessage(), e);
+        }
     }
 }
